Creating a page transition means passing six positional arguments: enter, exit, state machine, view host, scope host, back. The three tracks share one type, so swapping enter and exit, or putting the back track first, still compiles. The mistake then only shows at runtime, when init() animates a track with the wrong action. The constructor's own comment admits this. Callers who want only a back track also have to spell out null placeholders. I want a way to supply each track by name and leave out the ones not needed. The existing constructor must keep working exactly as it does.

Today the only way to get a PageTransitionBuilder is its public constructor. It takes the enter track, the exit track, the state machine, the view host, the scope host and the back track, in that order, and stores each into the matching final field. All three tracks are declared as StateMachine.Track, and the constructor's doc comment says outright that swapped track arguments still compile. That is the gap: the type system gives no help in the place where a mix-up is easiest.

The cost of a mix-up depends entirely on init(). init() hands the enter field to an EnterAction with a dispatch lambda and the exit field to an ExitAction with a DispatchAction. It pairs the back field with DefaultTransitions.INSTANCE and an ExitHandler. So if a caller writes the constructor call with exit and enter swapped, the exit animation is driven by EnterAction and the enter animation by ExitAction. Nothing complains, and the resulting AnimationSet carries the animations in the wrong slots.

The awkwardness shows in how the class is used. A test builds it as PageTransitionBuilder(null, null, StateMachine(phase), r.host, r.scope, null) when no tracks are wanted. Anyone wanting just a back track has to count to the sixth position past two nulls and three non-track arguments.

I want named entry points for the tracks while keeping the constructor as it is, so every existing call still compiles and behaves the same. The obvious alternative the code suggests is distinct types for the three tracks. That would ripple into StateMachine.Track and everything that produces tracks, far beyond this class. Reordering the constructor parameters would break every caller silently, because they share a type. A small nested builder is the least invasive option. A static method takes the three required collaborators up front, so they cannot be forgotten. Then enter(track), exit(track) and back(track) set the optional ones by name, and build() calls the existing constructor with the arguments in the order it expects. Because build() goes through the constructor, init() needs no change at all. Its null checks already treat an unset track as absent.

Required versus optional matters here. The state machine and both hosts are always needed: init() reads stateMachine.phase and calls getData() on both hosts no matter which tracks are present. So they belong in the builder's entry point rather than in setters. The tracks really are optional, and leaving a builder field unset leaves it null. That matches the existing meaning of null in the constructor, where a null track leaves its AnimationSet slot null.

Here are two examples with tracks e and x. Today, new PageTransitionBuilder(x, e, sm, h, s, null) compiles. init() then animates x with EnterAction into the first slot and e with ExitAction into the second. With the new path, builder(sm, h, s).exit(x).enter(e).build() produces an instance whose enterTransition is e and exitTransition is x, whatever the call order. init() puts e's animation first and x's second. As a second example, builder(sm, h, s).back(b).build() is equivalent to new PageTransitionBuilder(null, null, sm, h, s, b). The first two AnimationSet slots stay null and the third holds b animated with DefaultTransitions.INSTANCE.

Edge cases: calling the same setter twice keeps the last value, which is the usual builder behaviour and needs no extra handling. Passing null to a setter is allowed and just means no track, as with the constructor. I do not validate the required arguments either; the constructor never did, and adding checks would change what callers get today. The builder keeps its own constructor private so the static method is the one way in. build() may be called more than once, each time yielding a fresh, independent instance, since the built object copies the references into its own final fields.

Beyond the new code, the comments need mending. The header comment should mention that tracks can be supplied by name. The constructor's doc comment, which currently just warns about swapped arguments, should point to the builder as the way to avoid that. No existing names, defaults or results change. The current test call keeps compiling and keeps getting the same AnimationSet.

A test should pin down that the builder routes each track to its own field regardless of setter order. Setting exit before enter should still leave enterTransition holding the enter track. It should also check that a builder with no tracks set produces an object whose three track fields are null, behaving like the all-null constructor call. A third check is that the state machine and hosts given to builder(...) end up in stateMachine, host and scope.

@@ -2,7 +2,8 @@
  * Builds the enter, exit and back animations of a page transition from three optional tracks and
  * bundles them into an AnimationSet. init() animates each non-null track with its own pair of
  * actions bound to the same view host and scope host. It reads both hosts in an order chosen by
- * the state machine's phase, and leaves a slot null when its track is absent.
+ * the state machine's phase, and leaves a slot null when its track is absent. Tracks may be passed
+ * positionally to the constructor or by name through builder(...).
  */
 package transition;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parameters run enter, exit, state machine, view host, scope host, back; all three tracks
-     * share one type, so swapped track arguments still compile.
+     * share one type, so swapped track arguments still compile. Prefer builder(...) to set the
+     * tracks by name.
      */
     public PageTransitionBuilder(StateMachine.Track enterTransition, StateMachine.Track exitTransition, StateMachine stateMachine, ViewHost v, ScopeHost s, StateMachine.Track backTransition) {
         this.enterTransition = enterTransition;
@@ -32,6 +34,14 @@
         this.host = v;
         this.scope = s;
         this.backTransition = backTransition;
+    }
+
+    /**
+     * Starts a builder bound to the state machine and both hosts. Tracks are then set by name, so
+     * enter, exit and back cannot be swapped by position; any track left unset stays null.
+     */
+    public static Builder builder(StateMachine stateMachine, ViewHost v, ScopeHost s) {
+        return new Builder(stateMachine, v, s);
     }
 
     @Override
@@ -75,4 +85,42 @@
         // Slots follow the order enter, exit, back, and any of them may be null.
         return new AnimationSet(enterTransition, exitTransition, backTransition, 4);
     }
+
+    /**
+     * Collects the three optional tracks by name and hands them to the constructor in the order it
+     * expects.
+     */
+    public static final class Builder {
+        private final StateMachine stateMachine;
+        private final ViewHost host;
+        private final ScopeHost scope;
+        private StateMachine.Track enterTransition;
+        private StateMachine.Track exitTransition;
+        private StateMachine.Track backTransition;
+
+        private Builder(StateMachine stateMachine, ViewHost v, ScopeHost s) {
+            this.stateMachine = stateMachine;
+            this.host = v;
+            this.scope = s;
+        }
+
+        public Builder enter(StateMachine.Track track) {
+            this.enterTransition = track;
+            return this;
+        }
+
+        public Builder exit(StateMachine.Track track) {
+            this.exitTransition = track;
+            return this;
+        }
+
+        public Builder back(StateMachine.Track track) {
+            this.backTransition = track;
+            return this;
+        }
+
+        public PageTransitionBuilder build() {
+            return new PageTransitionBuilder(enterTransition, exitTransition, stateMachine, host, scope, backTransition);
+        }
+    }
 }
